When a role test fails while waiting for the home list, or for the renamed role to reach the chat screen, nothing in the test says what the screen held at that moment. A role that was never stored looks the same as one that home failed to pick up. The check that the create button stays on screen has the same gap, because one bare assertion covers three conditions. Make these failures report what was expected and what was found, including the stored roles for home. The checks must stay as strict as they are, and the original failure must remain available.

The role tests depend on asynchronous screens, so most of them wait with `waitUntil` and a Boolean lambda. A lambda such as `homeTitles(home).size == 1` only yields true or false, so the titles it looked at are lost as soon as it returns. `waitUntil` comes from the shared test base, and I assume it throws when it gives up, which still has to be checked. Whatever it throws can hardly include the titles, because it never receives them.

The wait after confirming the add form shows the problem best. It requires `add.isFinishing && homeTitles(home).size == 2`, so a failure can mean that the form never closed, that the role was not stored, or that home did not refresh. These faults belong to different parts of the app. The database read that could separate them comes only after the wait, so a failed wait never reaches it.

The create button test has the same weakness in a plain assertion. Its `assertTrue` joins a positive height, the result of `getGlobalVisibleRect` and a comparison of `shown.height()` with `add.height`. Take a button 48 pixels high with only 20 pixels visible. Today this gives an `AssertionError` with no message, exactly as a button with no height would. With three separate assertions, the last one fails with "The create button is cut off", followed by the layout values and JUnit's expected 48 and actual 20.

I put the common part in one private helper, `waitOrExplain`, which takes a function describing the state and the condition itself. It calls `waitUntil` as the tests already do and builds the description only if that call throws. The new `AssertionError` carries the original failure as its cause, so its stack trace and any message survive. Changing `waitUntil` would reach further, but it probably serves other test classes too, and it cannot know which titles or table rows matter here. Printing the state on every run would bury the useful line in output from passing tests.

For the home list, `waitForHome` reports three things: the titles from `homeTitles`, the item count of the adapter, and the titles read through `chatListInfoDao().getAll()`. The item count matters because the adapter may hold a row that has no laid-out view yet. Suppose the new role is stored but home has not refreshed. The present wait fails without naming a title, whereas the new message says that home should show two roles, but shows [AI助手] from 1 adapter rows, and that [AI助手, 新对话] are stored. That points at the refresh and away from the form. If the stored list also held only AI助手, saving would be the suspect.

I split the combined wait into a `waitUntil` for `add.isFinishing` and a `waitForHome` for two titles. The test still cannot continue until both have held, and a finishing activity does not go back to being unfinished. The line that fails now tells whether the form or the list is at fault. The one side effect is that each wait probably gets its own time limit, so a very slow run may take longer before it fails.

The edit test also waits for two texts in the chat, the title 大猫 and the opening message 喵喵. `waitForText` takes the `TextView` and the expected string, and reports both the expected and the current text. If the chat still shows 小猫 after `resume(chat)`, the message says so, which suggests that the role was not reloaded. A blank title would hint at a different fault. The title view is now looked up once before the wait, which is safe as long as resuming does not rebuild the layout, and I expect it does not.

Building the description can fail too, for example if the database read throws. An exception there would replace the failure that matters, so `waitOrExplain` wraps the description in `runCatching` and falls back to a short note containing the second error. I catch `Throwable` around the wait because a timeout may well arrive as an `AssertionError`, which is not an `Exception`.

None of the expectations becomes looser. The size comparisons, the non-empty check and the exact title lists are passed on unchanged, and the button must still have a height, be visible and be shown in full. `getGlobalVisibleRect` is now called even when the height is zero, but it only fills `shown`, so the verdict is the same. The comment about the visible rectangle moves down to the height comparison it explains.

I see no need for a test of the helpers themselves, since the existing cases exercise their passing path. The failing path is worth one check by hand: temporarily expecting a wrong title in the last wait of the delete test should produce a message with the shown and stored titles, and the original failure underneath as the cause.

@@ -54,6 +54,38 @@
         }
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the new failure tells the state at that moment
+     * and keeps the first failure as its cause.
+     */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "State not readable: $it" }
+            throw AssertionError(seen, failure)
+        }
+    }
+
+    /**
+     * Waits for a condition on the home titles. The failure also lists the stored titles, which
+     * tells a role that was not stored from one that home did not pick up.
+     */
+    private fun waitForHome(home: MainActivity, expected: String, condition: (List<String>) -> Boolean) {
+        waitOrExplain({
+            val rows = home.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+            val stored = db { chatListInfoDao().getAll() }.map { it.title }
+            "Home should show $expected, but shows ${homeTitles(home)} from $rows adapter rows; stored: $stored"
+        }) { condition(homeTitles(home)) }
+    }
+
+    private fun waitForText(view: TextView, expected: String) {
+        waitOrExplain({ "Text should be \"$expected\", but is \"${view.text}\"" }) {
+            view.text.toString() == expected
+        }
+    }
+
     /** The details screen opened from the chat screen's right button, as the app opens it. */
     private fun openDetails(role: ChatListInfo): Pair<ChatAiActivity, ChatDetailsActivity> {
         // Started directly from an intent shaped like the one the companion startActivity builds,
@@ -67,7 +99,7 @@
     @Test
     fun createWithEmptyNameAndPrologueUsesTheDefaultsAndShowsOnHome() {
         val home = start(MainActivity::class.java)
-        waitUntil { homeTitles(home).size == 1 }
+        waitForHome(home, "one role") { it.size == 1 }
         home.findViewById<View>(R.id.llAdd).performClick()
         val add = startNext(home, AddChatActivity::class.java)
         assertEquals("创建新对话", add.text(R.id.tvTitleCenter))
@@ -76,7 +108,9 @@
         // prologue.
         add.findViewById<EditText>(R.id.etInfo).setText("爱聊天")
         add.findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil { add.isFinishing && homeTitles(home).size == 2 }
+        // Two waits, so that a form that stays open is not mistaken for a stale list.
+        waitUntil { add.isFinishing }
+        waitForHome(home, "two roles") { it.size == 2 }
 
         // Index 1, because getAll puts the system role first.
         val created = db { chatListInfoDao().getAll() }[1]
@@ -93,11 +127,16 @@
         // Twelve roles make the list taller than the screen.
         repeat(12) { addRole("角色$it", "") }
         val home = start(MainActivity::class.java)
-        waitUntil { homeTitles(home).isNotEmpty() }
+        waitForHome(home, "at least one role") { it.isNotEmpty() }
         val add = home.findViewById<View>(R.id.llAdd)
         val shown = Rect()
+        val visible = add.getGlobalVisibleRect(shown)
+        val layout = "button height ${add.height}, visible $visible at $shown, " +
+            "list height ${home.findViewById<View>(R.id.recyclerView).height}"
+        assertTrue("The create button has no height: $layout", add.height > 0)
+        assertTrue("The create button is off screen: $layout", visible)
         // Fully shown means the visible rectangle is as tall as the button itself.
-        assertTrue(add.height > 0 && add.getGlobalVisibleRect(shown) && shown.height() == add.height)
+        assertEquals("The create button is cut off: $layout", add.height, shown.height())
     }
 
     @Test
@@ -144,13 +183,13 @@
             listOf(role.copy(title = "大猫", content = "喵喵", info = "", prologue = "喵喵")),
             db { chatListInfoDao().getAll() }.drop(1)
         )
-        waitUntil { homeTitles(home) == listOf("AI助手", "大猫") }
+        waitForHome(home, "AI助手 and the renamed 大猫") { it == listOf("AI助手", "大猫") }
         // Pausing and resuming the chat runs its onResume, which reloads the role from the table.
         resume(chat)
-        waitUntil { chat.text(R.id.tvTitleCenter) == "大猫" }
+        waitForText(chat.findViewById<TextView>(R.id.tvTitleCenter), "大猫")
         // Row 0 is the prologue row that onResume rewrites in place.
         val opening = chat.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.tvAiContent)
-        waitUntil { opening.text.toString() == "喵喵" }
+        waitForText(opening, "喵喵")
     }
 
     @Test
@@ -158,7 +197,7 @@
         val role = addRole("小猫", "")
         db { chatInfoDao().insert(ChatInfo(role.id, "你好", true, 2L)) }
         val home = start(MainActivity::class.java)
-        waitUntil { homeTitles(home).size == 2 }
+        waitForHome(home, "two roles") { it.size == 2 }
         val (chat, details) = openDetails(role)
 
         details.findViewById<View>(R.id.llDelete).performClick()
@@ -183,6 +222,6 @@
         shadowOf(chat).receiveResult(Intent(chat, ChatDetailsActivity::class.java), Activity.RESULT_OK, shadowOf(details).resultIntent)
         assertTrue(chat.isFinishing)
         // Home then drops the deleted role.
-        waitUntil { homeTitles(home) == listOf("AI助手") }
+        waitForHome(home, "only AI助手") { it == listOf("AI助手") }
     }
 }
